Every day column always keeps room for a PM2.5 line under the wind text, even where the trend has no air-quality data to show. When pm25 is -1 the line is left blank, but its height is still taken from the chart, so trends without PM2.5 waste space and get a squashed chart. The adapter needs a way to switch the PM2.5 row off for a whole trend. The chart should then get the freed height. The current layout must stay exactly as it is unless the row is switched off.

onMeasure stacks the rows from the top down: week, date and sky text at one line height apart, then the day icon, then chartTop. Below the chart it holds back a fixed reserve, bottomPart. That reserve is padding, the night icon, padding, two text lines for wind and PM2.5, and a last padding. The chart gets whatever height is left, clamped at zero. onDraw skips the PM2.5 dot and label when pm25 is -1. That and the field's default of -1 are the only signs anywhere in the view that the value can be absent. The reserve ignores it, so the second text line is always held back.

So a trend that never carries PM2.5 still loses one full line of chart height in every column. The blank strip sits under the wind text for no reason. Nothing a caller can do today gets that height back. setPm25Text only stores the number and redraws, and the reserve is a literal 2 * line.

The obvious shortcut is to key the reserve on pm25 == -1 directly, so each column drops the line when it has no value. I don't want that. All columns report their chart band to the same AdapterCallback through setChartBounds, and probably rely on sharing it so the curves line up across the row. If one day has PM2.5 and the next does not, the two charts would differ in height by a line. The bands they report would then disagree. The choice has to be made once for the whole trend by whoever builds it, which is the adapter. So the view gets an explicit switch, pm25RowEnabled. It defaults to true so that every existing caller keeps today's geometry, and the adapter sets it through setPm25RowEnabled.

The switch feeds onMeasure as a count of text rows below the night icon: two when enabled, one when not. bottomPart multiplies line by that count. That is the only measurement that changes. nightIconY, windY and chartTop are computed the same way as before. pm25Y is still set one line under windY. When the row is off that position sits just below the view's bottom edge, but onDraw never uses it then, so I leave the assignment alone rather than branching for a value nobody reads.

onDraw's guard becomes pm25RowEnabled && pm25 != -1. The extra check matters even though the row has no room, because a caller may still pass real PM2.5 values while the row is off. Without the check the label and dot would be drawn at pm25Y, below the measured height, and either clipped or painted into whatever lies under the view. With it, the value is simply kept and ignored until the row is turned back on.

The setter has to trigger a new measure pass, not just a redraw, because the chart's height depends on the flag. It calls requestLayout, and onMeasure then re-measures the chart and reports the new band to the parent. It also calls invalidate so the label appears or disappears even if the size happens not to change. Both calls are skipped when the value is unchanged. That keeps repeated binds in the adapter, which will probably set the flag on every bind, from forcing needless layouts.

Here are numbers from the example already in the comments: padding 10, font top -30 and bottom 8 (a line of 38), icon 48 and height 600. With the row enabled nothing moves. The reserve is 10 + 48 + 10 + 76 + 10 = 154, the chart is 600 - 192 - 154 = 254 high, and with chart margins of 24 and 36 the band is 216 to 410. With the row disabled the reserve is 116, so the chart is 292 high. The band becomes 216 to 192 + 292 - 36 = 448. nightIconY moves from 456 to 494, and windY from 544 to 582. That puts the wind baseline 18 above the bottom edge, leaving room for the descent of 8 and the last padding of 10.

The zero clamp still holds. If the height is too small, the chart height is clamped at zero in either mode. The disabled mode only makes that less likely because its reserve is smaller. Everything above the chart is untouched, so the week, date, sky and day icon rows keep their positions in both modes.

The comments need to follow. The block above bottomPart lists "the wind and PM2.5 lines" as always reserved, and the worked example gives only the enabled case. I extend both to cover the disabled case with the numbers above. The file header says the view draws PM2.5 below the chart, so I add a sentence saying that row can be switched off and hands its line to the chart. The setter's doc warns that every item of one trend should get the same value, since that is the constraint that led to the explicit flag.

A test should measure the view at a fixed height with a chart child and record the height passed to the chart. It should check that the enabled default gives the same height and setChartBounds arguments as before. It should also check that the disabled mode adds exactly one line height to the chart and to the reported bottom bound. With the row off, it should confirm that setting a real pm25 draws nothing below the wind text. Toggling the flag twice should restore the original measurement, and setting it to its current value should not request a layout.

@@ -4,7 +4,8 @@
  * the public y fields and gives the chart the space that is left. It also tells the parent
  * AdapterCallback where the chart's usable band lies. onLayout places the chart, and onDraw paints
  * everything else from those fields. The setters store a value and redraw, and icons also receive
- * their bounds. Clicks reach the stored listener through onTouchEvent.
+ * their bounds. Clicks reach the stored listener through onTouchEvent. The PM2.5 row can be
+ * switched off for trends without air-quality data, which hands its line to the chart.
  */
 package com.zaltefen.weather.views.trend.item;
 
@@ -37,6 +38,11 @@
     @Nullable
     public String weekText, dateText, skyconText, windText;
     public int pm25 = -1;
+    /**
+     * Whether a line is kept under the wind text for PM2.5. On by default. When off, the line goes
+     * to the chart and no PM2.5 value is drawn, even one that is set.
+     */
+    public boolean pm25RowEnabled = true;
     @Nullable
     public Drawable dayIcon, nightIcon;
     @Nullable
@@ -77,12 +83,14 @@
         dayIconY = y + fm.bottom + padding;
         chartTop = dayIconY + iconSize + padding;
 
-        // Space kept under the chart: padding, the night icon, padding, the wind and PM2.5 lines,
-        // and padding. The chart takes what is left, never less than 0.
-        float bottomPart = padding + iconSize + padding + 2 * line + padding;
+        // Space kept under the chart: padding, the night icon, padding, the wind line, the PM2.5
+        // line unless that row is switched off, and padding. The chart takes what is left, never
+        // less than 0.
+        int textRowsBelow = pm25RowEnabled ? 2 : 1;
+        float bottomPart = padding + iconSize + padding + textRowsBelow * line + padding;
         // Example: padding 10, font top -30 and bottom 8 (a line of 38), icon 48 and height 600
         // give weekY 40, dateY 78, skyconY 116, dayIconY 134 and chartTop 192. The reserve is 154,
-        // so the chart is 254 high.
+        // so the chart is 254 high. With the PM2.5 row off the reserve is 116 and the chart 292.
         int chartHeight = (int) Math.max(0, height - chartTop - bottomPart);
         if (chartItemView != null) {
             chartItemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -116,7 +124,8 @@
         drawIcon(canvas, dayIcon, dayIconY);
         drawIcon(canvas, nightIcon, nightIconY);
         drawText(canvas, windText, cx, windY);
-        if (pm25 != -1) {
+        // pm25Y lies below the view when the row is off, so a set value is not drawn then.
+        if (pm25RowEnabled && pm25 != -1) {
             String label = ColorUtils.PmColorResolver.getPm25Label(pm25);
             float textWidth = textPaint.measureText(label);
             circlePaint.setColor(ColorUtils.PmColorResolver.getPm25Color(pm25));
@@ -199,6 +208,19 @@
         invalidate();
     }
 
+    /**
+     * Turns the PM2.5 row under the wind text on or off. Turning it off gives its line to the
+     * chart, so every item of one trend should get the same value to keep the charts aligned.
+     */
+    public void setPm25RowEnabled(boolean enabled) {
+        if (pm25RowEnabled != enabled) {
+            pm25RowEnabled = enabled;
+            // The chart's height depends on the row, so measure again as well as redraw.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setDayIconDrawable(@Nullable Drawable icon) {
         dayIcon = bounded(icon);
         invalidate();
